A treasure is dug out over many saves, but the tests only ever build a site at one stage of its dig. The only check on saving a site again looks at the width alone, so voxels that came back, or were stored twice, would go unnoticed. We want the tests to cover a dig that moves on: each save holds exactly what is left, other sites stay untouched, the most recently dug treasure comes first, and a query left open on a site follows it until the treasure is cleared. Existing checks must all stay.

The helper `site(id)` builds every Excavation in this test class, and it always returns the same thing for a given id: the numbers 12, 10 and 14 and two voxels, one of Ground1 at (1, 2, 3) and one of Ice3 at (4, 5, 6). That is enough to show that a partly dug site survives a save. It is not enough to describe a dig that progresses, because a test has no way to ask for the same site with less left in it.

The gap shows most clearly in the one place that saves a site again. There, helmet is saved with `copy(width = 7)` and the only thing read back is `width`. The comment above the check says that the second save replaced the first one, yet the assertion proves that for a single number. The voxels are what change as somebody digs, and nothing looks at them after a second save.

A concrete case makes the weakness plain. Suppose the store wrote the new width but appended the voxels of the second save to those of the first. Helmet would then read back with width 7 and four voxels, ground and ice twice over. The present check compares 7 with 7 and passes. Comparing the whole value against `site("helmet").copy(width = 7)`, which holds two voxels, fails at once. I keep the width check as it stands and put the whole comparison right after it.

That comparison alone still saves identical voxels both times, so it cannot tell a replaced list from one that was never touched. For that I need a site with fewer voxels. I give `site` a second parameter, `left`, holding the voxels still in place, with the present two as its default. Every call that passes only an id therefore builds the same site as today, and no existing expectation moves.

Another way would be to follow the `copy(width = 7)` pattern and copy the site with other voxels. That leans on the name of one more constructor parameter, and it buries the stage of the dig in each test. A parameter on the helper says it once, and `site("amphora", listOf(ice()))` reads as what it is: the amphora site with only the ice left.

The two voxels get small builders, `ground()` and `ice()`, so that a test can name the one that remains without repeating its coordinates. I make them functions and not shared values on purpose. The comment on `site` explains that the checks rely on separately built sites comparing equal by value, and a shared voxel would quietly weaken that for part of the site. The comment speaks only of the check after reopening, so I widen it to all the reads after a save.

The first new case saves amphora in full and then again with only the ice. The expected value is a site with exactly one voxel, Ice3 at (4, 5, 6). A store that merges would give two or three voxels, and one that ignores the second save would give the original two; both fail. I read this back through a fresh repository, since what matters is what reached the store and not something one repository might hold on to.

The same case then saves a voxel of Ground1 at (4, 5, 6), where the ice was. The number of voxels stays at one, so only the material differs. A store that matched voxels by position and left known ones alone would pass the previous step and fail here. After three saves the treasure must still be modified and not cleared, because clearing is a step of its own and should not follow from digging.

The second new case concerns two digs at once. Amphora is saved, then helmet, and helmet is the latest. Saving amphora again with only the ice left should bring amphora back to the front, because the order goes by the time of the save. I take it that every save stamps that time and not only the first one; the pauses in the ordering test point that way, since they exist to keep save times apart. I use the same pause of 5 milliseconds so that no two saves tie. Both sites are then compared whole: amphora with one voxel, helmet still with two.

The clearing test deserves a little more at its end. It shows that helmet loses its site and is marked cleared, but not that amphora's site survives, and a clear that emptied every site would pass. I compare amphora's site whole after the clear. Then I clear amphora as well and expect `getLatestTreasure` to be empty, since both treasures that were started in that test are now finished. That pins the far end of the same filter.

The last gap is a query kept open on a site. The screen for digging probably listens to one, so its sequence matters as much as a single read. I follow the pattern already used for open queries: open with `test()`, wait with `awaitCount`, look at `values()`. For dino the expected sequence is an empty value, the site with two voxels, the site with only the ice, and an empty value again once the treasure is cleared. Waiting for the count after every write keeps two changes from being folded into one emission, which would shift the positions. If an emission never comes, `awaitCount` gives up after its own limit and the read at that position fails, so the test does not hang.

One stage I leave out deliberately is a site with no voxels at all. Whether such a site should be stored as it is, or whether the treasure counts as dug out by then and gets cleared instead, is a decision for the game and not something these tests should settle by accident. The smallest site here has one voxel, and that is enough to tell replacing from merging.

The opening comment of the class lists what the tests do, so I add that a site can be built at a later stage and saved over the earlier one. Its remark about the last tests remains right, because the new open query case sits directly before the failing write. Nothing outside the tests changes, and no import is needed: the new cases use the same voxel, point and material types and the same repository calls that the class already relies on.

@@ -3,7 +3,8 @@
  * content before each test. Each test builds repositories over RealmRepository, saves Excavation
  * sites and reads them back through the repository's observable queries, whose value wrapper may
  * be empty. Writes are awaited with blockingAwait before any read, so each query sees the finished
- * transaction. The last tests keep queries open to watch them emit again, and force a failing
+ * transaction. A site can be built at a later stage of its dig, with fewer voxels left in it, and
+ * saved over the earlier one. The last tests keep queries open to watch them emit again, and force a failing
  * transaction to check that it leaves no change behind.
  */
 package app.treasure
@@ -49,12 +50,17 @@
     private fun repository() = TreasureRepository(RealmRepository(), SavingStatus())
 
     /**
-     * A new site is built on each call, so the check after reopening relies on two separately
-     * built sites comparing equal by value.
+     * A new site is built on each call, so the checks that read a site back rely on two separately
+     * built sites comparing equal by value. [left] holds the voxels still in place: a test passes
+     * fewer of them to save the same dig at a later stage.
      */
-    private fun site(id: String) = Excavation(id, 12, 10, 14, listOf(
-        Voxel(Point3(1, 2, 3), Material2.Ground1),
-        Voxel(Point3(4, 5, 6), Material2.Ice3)))
+    private fun site(id: String, left: List<Voxel> = listOf(ground(), ice())) =
+        Excavation(id, 12, 10, 14, left)
+
+    // Functions and not shared values, so that two sites never hold the same voxel instance.
+    private fun ground() = Voxel(Point3(1, 2, 3), Material2.Ground1)
+
+    private fun ice() = Voxel(Point3(4, 5, 6), Material2.Ice3)
 
     @Test
     fun `a treasure saved with its partly dug site is read back after the store is reopened`() {
@@ -74,6 +80,43 @@
     }
 
     @Test
+    fun `a dig saved again holds only the voxels still left in it`() {
+        val repo = repository()
+        repo.saveExcavation(site("amphora")).blockingAwait()
+        repo.saveExcavation(site("amphora", listOf(ice()))).blockingAwait()
+        // The whole site is compared: ground that came back, or ice stored twice, fails here.
+        assertEquals(site("amphora", listOf(ice())),
+            repository().getExcavationByTreasureId("amphora").blockingFirst().value)
+
+        // Same place, other material: the voxel itself is replaced, not only the number of them.
+        val melted = listOf(Voxel(Point3(4, 5, 6), Material2.Ground1))
+        repo.saveExcavation(site("amphora", melted)).blockingAwait()
+        assertEquals(site("amphora", melted),
+            repository().getExcavationByTreasureId("amphora").blockingFirst().value)
+
+        // Digging alone never clears a treasure, however many saves it takes.
+        val treasure = repo.getTreasureById("amphora").blockingFirst().value!!
+        assertTrue(treasure.isModified)
+        assertFalse(treasure.isCleared)
+    }
+
+    @Test
+    fun `digging on at an older site makes it the latest and leaves the other site alone`() {
+        val repo = repository()
+        repo.saveExcavation(site("amphora")).blockingAwait()
+        Thread.sleep(5)
+        repo.saveExcavation(site("helmet")).blockingAwait()
+        assertEquals("helmet", repo.getLatestTreasure().blockingFirst().value!!.id)
+
+        Thread.sleep(5)
+        repo.saveExcavation(site("amphora", listOf(ice()))).blockingAwait()
+        assertEquals("amphora", repo.getLatestTreasure().blockingFirst().value!!.id)
+        assertEquals(site("amphora", listOf(ice())),
+            repo.getExcavationByTreasureId("amphora").blockingFirst().value)
+        assertEquals(site("helmet"), repo.getExcavationByTreasureId("helmet").blockingFirst().value)
+    }
+
+    @Test
     fun `queries filter and order, and clearing a treasure drops its site`() {
         val repo = repository()
         // The count comes from the seeded defaults: this group holds three treasures.
@@ -91,6 +134,9 @@
         repo.saveExcavation(site("helmet").copy(width = 7)).blockingAwait()
         // The second save replaced the first one, so the new width reads back.
         assertEquals(7, repo.getExcavationByTreasureId("helmet").blockingFirst().value!!.width)
+        // Nothing but the width differs: each voxel is there once, not once for every save.
+        assertEquals(site("helmet").copy(width = 7),
+            repo.getExcavationByTreasureId("helmet").blockingFirst().value)
 
         Thread.sleep(5)
         repo.clearTreasure("helmet").blockingAwait()
@@ -98,6 +144,12 @@
         assertEquals("amphora", repo.getLatestTreasure().blockingFirst().value!!.id)
         assertTrue(repo.getExcavationByTreasureId("helmet").blockingFirst().isEmpty)
         assertTrue(repo.getTreasureById("helmet").blockingFirst().value!!.isCleared)
+        // Only the cleared treasure loses its site.
+        assertEquals(site("amphora"), repo.getExcavationByTreasureId("amphora").blockingFirst().value)
+
+        repo.clearTreasure("amphora").blockingAwait()
+        // both started treasures are cleared now, so no unfinished one is left
+        assertTrue(repo.getLatestTreasure().blockingFirst().isEmpty)
     }
 
     @Test
@@ -128,6 +180,29 @@
         assertTrue(dino.values()[1].value!!.isCleared)
         all.dispose()
         dino.dispose()
+    }
+
+    @Test
+    fun `an open site query follows the dig from the first save to the clearing`() {
+        val repo = repository()
+        val dig = repo.getExcavationByTreasureId("dino").test()
+        // Each write waits for the emission before it, so no two changes fall into one.
+        dig.awaitCount(1)
+        assertTrue(dig.values()[0].isEmpty)
+
+        repo.saveExcavation(site("dino")).blockingAwait()
+        dig.awaitCount(2)
+        assertEquals(site("dino"), dig.values()[1].value)
+
+        repo.saveExcavation(site("dino", listOf(ice()))).blockingAwait()
+        dig.awaitCount(3)
+        assertEquals(site("dino", listOf(ice())), dig.values()[2].value)
+
+        repo.clearTreasure("dino").blockingAwait()
+        // The site is gone, and the open query tells so with an empty value.
+        dig.awaitCount(4)
+        assertTrue(dig.values()[3].isEmpty)
+        dig.dispose()
     }
 
     @Test
